The payment screen repeats costly work on the UI thread whenever the user taps more than once. Tapping a payment option that is already highlighted loads both icons again. A quick double press on the pay button sends the order request twice. Every WeChat attempt creates and registers a new WeChat API object, even when the user has only cancelled and is trying again. Make these repeats cheap: no icon work without a change, one request for presses of the same method within one second, and one WeChat registration per screen while it keeps working. Switching methods must still take effect at once.

This screen has no tight loop, so the path worth making faster is the one a user goes through repeatedly: pick a method, press pay, cancel, press pay again. Each of those steps starts on the UI thread, and each does its full work every time, whether or not anything has changed since the last tap.

The option taps are the simplest case. The listeners on view_item7 and view_item8 both call setImageResource on iv_payment1 and iv_payment2 unconditionally. ImageView does not skip a resource that it already shows: it resolves the drawable again and invalidates the view, and its documentation warns that reading and decoding can happen on the UI thread. A tap on the option that is already highlighted therefore pays for two drawable lookups and two redraws with no visible result.

The obvious guard is to return when the tapped type equals paymentType, but that is subtly wrong. paymentType starts as "2" before any tap, and its comment says only that the view_item7 icon is meant to start highlighted. If the layout ever disagrees, the first tap on view_item7 corrects the icons today, and a guard on paymentType would suppress that. I keep a separate nullable shownType instead, which records what a tap last put on screen. It starts as null, so the first tap always sets both icons, and only later taps on the same option are skipped.

For example, take two taps on view_item7 right after the screen opens. At present that means four setImageResource calls. With shownType, the first tap finds null, stores "2" and makes two calls, while the second finds "2" and makes none. A following tap on view_item8 finds "2" against "1" and swaps both icons, exactly as now. paymentType is assigned before the check, so the type sent with the request never depends on whether the icons needed work.

The pay button is the most expensive repeat, because each press goes straight to the presenter. A double tap asks for the same payment twice, and each answer probably starts its own payment flow. Dropping the second press avoids a whole network round trip and everything that follows from it, which is worth far more than saving any view work.

The cleanest guard would be a flag that is set on the press and cleared when the request ends. That needs a reliable signal for every ending, including a failed request and a user who leaves the payment app without a result. I am not sure that such a signal arrives in every case, and a flag that is never cleared would leave the button dead. A short time window cannot get stuck, so I prefer it. I measure it with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

The window has to respect a change of method. Someone who presses pay for one method, realises the mistake, taps the other option and presses again must not be ignored. So isRepeatedPress compares the type as well as the time, and it treats a press as a repeat only when both the type matches and less than PAY_PRESS_INTERVAL, 1000 milliseconds, has passed. lastPayType starts as null, so the first press on a new screen always goes through.

With numbers: suppose paymentType is "2" and the button is pressed at 5000 and again at 5180. The present listener calls the presenter for both. The new one accepts the press at 5000 and drops the one at 5180, since 180 is below 1000. A press at 6000 is accepted, because 1000 is not less than 1000. If the user had switched to "1" before 5180, that press would be accepted too, because the types differ. A dropped press does not move lastPayTime, so steady tapping cannot extend the window indefinitely.

This has one cost that I accept. If the server rejects a request within a fraction of a second, a retry of the same method has to wait until the second is over. The reverse limit also exists: when an answer takes longer than a second, another press still sends another request, as it does today. The window is aimed at accidental double taps, not at replacing whatever protection the server has against paying an order twice.

The WeChat side repeats setup. orderPaySuccess2 calls WXAPIFactory.createWXAPI and then registerApp for each answer, although the app id is very likely the same on every attempt. Setup of this kind normally involves talking to the system and to the WeChat app, so doing it between the answer and the jump to WeChat is a delay the user can feel. Registering in initView would hide the delay, but the app id arrives with the server response, so it is not known that early.

I therefore keep the registered object in wechatApi together with the id in wechatAppId, and registeredWechatApi returns it only when the id matches. An answer with a different id creates and registers a new object, as at present. The parameter is a nullable String, so the helper adds no null check of its own to whatever the bean holds. The object belongs to the activity rather than to the process, because it is created with the activity as its context, and a wider scope would keep a closed screen alive.

Reuse must not make recovery worse than it is now, when each attempt starts afresh. Three cases matter. If registerApp returns false, perhaps because WeChat is missing, the object is used once but not kept, so a user who installs WeChat and comes back gets a new registration. If sendReq returns false, the object is dropped. And if the result event carries a code other than 0 or -2, the object is dropped as well, since an error can mean that the registration itself is bad. Code -2 is the cancel case and is the one where reuse pays off.

Take two attempts with the app id "wxabc" and a cancel between them. Today that creates two API objects and makes two registrations. With the change, the first attempt registers and keeps the object, the -2 event leaves it alone, and the second attempt goes directly to filling in the PayReq. If the event between them carries -1 instead, the second attempt registers again, just as it does now. The fields of the request are filled from wechatBean in both versions, so what WeChat receives does not change.

All of this state is plain fields without locking. The click listeners run on the main thread, and the answer and the result event probably do too, which is worth confirming in the presenter. OrderFragment and OrderDetailActivity start this screen through startActivity, and nothing in how they do so has to change. Tests should pin down that the first tap on the default option sets the icons and a second one does not, that presses 999 and 1000 milliseconds apart give one and two requests, that a change of method bypasses the window, and that registration is repeated after a new app id, a refused request or an error code, but not after a cancel.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.alipay.sdk.app.PayTask
@@ -27,6 +28,7 @@
 import com.dorromex.dongdongshop.util.eventBus.EventJ
 import com.dorromex.dongdongshop.util.utilcode.ToastUtils
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import kotlinx.android.synthetic.main.activity_order_payment.*
@@ -45,6 +47,29 @@
      * view_item7, whose icon is meant to start highlighted.
      */
     private var paymentType = "2"
+    /**
+     * The type whose icons were last set by a tap, or null while the layout still shows its own
+     * icons. Starting with null makes the first tap always set both icons.
+     */
+    private var shownType: String? = null
+    /**
+     * Type and time (SystemClock.elapsedRealtime) of the last press that reached the presenter.
+     */
+    private var lastPayType: String? = null
+    private var lastPayTime = 0L
+    /**
+     * The WeChat api that was registered successfully and the app id it was registered with. It
+     * is reused for further attempts on this screen and dropped when WeChat reports an error.
+     */
+    private var wechatApi: IWXAPI? = null
+    private var wechatAppId: String? = null
+
+    companion object {
+        /**
+         * Presses for the same payment type within this many milliseconds count as one.
+         */
+        private const val PAY_PRESS_INTERVAL = 1000L
+    }
 
     override fun initView() {
         mPresenter.attachView(this)
@@ -60,27 +85,56 @@
         }
         tv_payment_num.text = intent.getStringExtra("price")
 
-        // Each option swaps both icons, so exactly one looks selected, and sets the type code sent
-        // with the request.
-        view_item7.setOnClickListener {
-            iv_payment1.setImageResource(R.mipmap.commodity_dizhi_icon_defaulted)
-            iv_payment2.setImageResource(R.mipmap.commodity_dizhi_icon_default)
-            paymentType = "2"
-        }
-        view_item8.setOnClickListener {
-            iv_payment1.setImageResource(R.mipmap.commodity_dizhi_icon_default)
-            iv_payment2.setImageResource(R.mipmap.commodity_dizhi_icon_defaulted)
-            paymentType = "1"
-        }
+        view_item7.setOnClickListener { selectPayment("2") }
+        view_item8.setOnClickListener { selectPayment("1") }
         // The type extra is read again at click time: "1" goes to orderPay (full order) and
-        // anything else to orderPay2 (price difference).
+        // anything else to orderPay2 (price difference). A quick second press for the same payment
+        // type is dropped here, before it costs another request.
         btn_payment.setOnClickListener {
+            if (isRepeatedPress()) {
+                return@setOnClickListener
+            }
             if (intent.getStringExtra("type") == "1") {
                 mPresenter.orderPay(intent.getStringExtra("order_id"), paymentType)
             } else {
                 mPresenter.orderPay2(intent.getStringExtra("order_id"), paymentType)
             }
         }
+    }
+
+    /**
+     * Sets the type code sent with the request and swaps both icons, so exactly one looks
+     * selected. The icons are left alone when a tap has already set them for this type, because
+     * setImageResource loads the drawable again even if it is the one being shown.
+     */
+    private fun selectPayment(type: String) {
+        paymentType = type
+        if (type == shownType) {
+            return
+        }
+        shownType = type
+        if (type == "2") {
+            iv_payment1.setImageResource(R.mipmap.commodity_dizhi_icon_defaulted)
+            iv_payment2.setImageResource(R.mipmap.commodity_dizhi_icon_default)
+        } else {
+            iv_payment1.setImageResource(R.mipmap.commodity_dizhi_icon_default)
+            iv_payment2.setImageResource(R.mipmap.commodity_dizhi_icon_defaulted)
+        }
+    }
+
+    /**
+     * Returns true when the same payment type was already requested less than PAY_PRESS_INTERVAL
+     * ago. Otherwise the press is recorded as the latest one. A dropped press is not recorded, so
+     * continued tapping does not extend the interval.
+     */
+    private fun isRepeatedPress(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (paymentType == lastPayType && now - lastPayTime < PAY_PRESS_INTERVAL) {
+            return true
+        }
+        lastPayType = paymentType
+        lastPayTime = now
+        return false
     }
 
     override fun initData() {
@@ -180,11 +234,10 @@
     /************* 微信开始  */
 
     override fun orderPaySuccess2(wechatBean: WechatBean) {
-        // The app id comes from the server response, and the app is registered before the request
-        // is sent.
-        val msgApi = WXAPIFactory.createWXAPI(this, wechatBean.appid, true)
-
-        msgApi.registerApp(wechatBean.appid)
+        // The app id comes from the server response, so the app can only be registered here. An
+        // earlier attempt on this screen with the same app id has already done that work.
+        val msgApi = registeredWechatApi(wechatBean.appid)
+
         PayReq().apply {
             appId = wechatBean.appid
             partnerId = wechatBean.partnerid
@@ -196,9 +249,30 @@
             timeStamp = wechatBean.timestamp.toString() + ""
             sign = wechatBean.sign
 
-            // Inside apply, this is the PayReq, so the request just filled in is sent.
-            msgApi.sendReq(this)
-        }
+            // Inside apply, this is the PayReq, so the request just filled in is sent. If it is
+            // refused, the api is dropped and the next attempt registers again.
+            if (!msgApi.sendReq(this)) {
+                wechatApi = null
+            }
+        }
+    }
+
+    /**
+     * Returns the api already registered for this app id, or creates and registers a new one. An
+     * api whose registration failed is returned but not kept, so the next attempt tries again, for
+     * example after the user has installed WeChat.
+     */
+    private fun registeredWechatApi(appid: String?): IWXAPI {
+        val current = wechatApi
+        if (current != null && appid == wechatAppId) {
+            return current
+        }
+        val msgApi = WXAPIFactory.createWXAPI(this, appid, true)
+        if (msgApi.registerApp(appid)) {
+            wechatApi = msgApi
+            wechatAppId = appid
+        }
+        return msgApi
     }
 
     /**
@@ -210,6 +284,11 @@
         // success and the negative codes map to the error messages below.
         if (event.code == EventCode.WECHAT_PAYMENT_CODE) {
             val ret = event.num
+            // After success (0) or a cancel (-2) the registration is known to work. Any other code
+            // may come from a bad registration, so the next attempt starts with a new one.
+            if (ret != 0 && ret != -2) {
+                wechatApi = null
+            }
             var str = ""
             when (ret) {
                 0 -> {
